All fifteen text styles are built in field initializers, so if any one of them cannot be built from its tokens, the only sign is a class initialization error. That error says nothing about which style was being built. Because size, letter spacing and line height are all long, a mix-up in one call still compiles and can fail only at run time, far from its cause. When building a style fails, the error should name that style and keep the original failure as its cause. The styles that build today must come out exactly as they do now.

Every public field in this class is a final K_2 built directly in its initializer by one call to K_2.a. The arguments come from BaseTextStyle.defaultTextStyle and from the matching group of TypographyTokens fields, with the same zeros, nulls and the trailing 16645977 each time. All fifteen initializers run inside the class's static initialization, in file order, the first time any field is read.

The weak spot is what happens when one of those calls throws. Any RuntimeException that escapes a static initializer reaches the caller as an ExceptionInInitializerError for the whole class. Its cause is the raw exception from K_2.a, and its only clue to location is a line number inside the class initializer. Nothing in the message says whether displayLargeStyle or labelMediumStyle was being built. Every later read of any field then gets a NoClassDefFoundError with even less to go on. The comment above displayLargeStyle already warns that three of the arguments share the long type and can be swapped without a compile error. So the failure this class is most exposed to is exactly the one it reports worst.

What I want is for each style to be built under a label. If building it throws a RuntimeException, that exception is caught and rethrown as an IllegalStateException whose message names the field, for example "Failed to build typography style labelMediumStyle from TypographyTokens", with the original exception as its cause. The class initializer still fails, and it still fails as an ExceptionInInitializerError. But the first thing in its cause chain now says which style broke, and the original failure sits one level further down, unchanged.

The smallest shape that does this is a private static helper, build, that takes the style name and a Supplier of K_2. It calls get inside a try and wraps any RuntimeException. Each field initializer becomes a call to build with its own field name and a lambda around the existing K_2.a call. The argument list inside each lambda stays character for character as it is, so the order of size, weight, family, spacing and line height is untouched. That is the order the comments ask to keep. Supplier comes from java.util.function, so it needs one new import next to the K_2 import.

I considered a helper that takes the token values directly and calls K_2.a itself. That would remove some repetition, but it would have to restate the parameter types of K_2.a, which are defined elsewhere, and it would add one more place where three long arguments could be passed in the wrong order. That is the very hazard the comments describe. Wrapping the existing call in a lambda leaves every argument where it is and adds only the label.

I also considered one try block around everything, by turning the fields into blank finals assigned in a static block. Then the catch would need a running variable to know which assignment was in progress. The blank finals would also change the shape of every declaration more than a one-line wrapper does. The per-field call keeps each declaration self-contained, and the name sits right next to the code it describes.

Only RuntimeException is caught, deliberately. If BaseTextStyle or TypographyTokens fails its own initialization while one of these lambdas reads it, the JVM already reports that as an ExceptionInInitializerError or NoClassDefFoundError that names the failing class. Those are Errors, so they pass through build untouched and keep telling the truth about where the problem is. Wrapping them would only bury the class that actually failed under a style name that merely happened to be first to touch it. Checked exceptions cannot escape a Supplier, so there is nothing else to handle.

Calling a lambda from a static field initializer is safe here. The lambda bodies belong to this class and run on the same thread that is already initializing it. The first call happens while displayLargeStyle is being assigned, so no other initialization order or locking comes into play. build is declared after the fields, but a static method can be called from any static initializer regardless of where it sits in the class. The helper adds no public member, and every public field keeps its name, type and modifiers, so readers of these fields compile against the same members.

Take a concrete case. Suppose the K_2.a call for labelMediumStyle throws an IllegalArgumentException. Today the first read of, say, bodyLargeStyle produces an ExceptionInInitializerError whose cause is that IllegalArgumentException. The reader has to map a line number back to one of fifteen near-identical blocks. With the wrapper, the same read produces an ExceptionInInitializerError whose cause is an IllegalStateException reading "Failed to build typography style labelMediumStyle from TypographyTokens", and beneath it the same IllegalArgumentException as before. In the normal case, where every call succeeds, displayLargeStyle receives the same value K_2.a returned before, because build returns what the supplier returns.

The comments that describe each style's tokens stay accurate, because no token or argument changes. The header comment says each style is built by calling K_2.a on BaseTextStyle.defaultTextStyle, which is still true. I will extend it with one sentence saying that a failure while building a style is rethrown as an IllegalStateException naming that style, with the original failure as its cause. The statement that the first read also initializes BaseTextStyle and TypographyTokens remains correct, because those fields are still read during this class's initialization, now from inside the lambdas.

The same names must go into every build call, and each must match its field exactly, so the message can be searched for in the source. I will write each label as the full field name, including the Style suffix, rather than a shortened token prefix, so that labelSmallStyle and bodyLargeStyle cannot be confused. Their arguments are equal, as the comment on labelSmallStyle notes, so only the name tells them apart.

A test should pin down two things. First, loading the class still yields fifteen non-null styles, each equal to what a direct K_2.a call with the same tokens gives. That last check probably depends on how K_2 defines equality, which still has to be confirmed. Second, the failure path: build is private, so the practical check is a small test within the same class's package that exercises the wrapping indirectly, or a review of the message format. The message must contain the field name verbatim and must keep the original exception as getCause rather than discarding it.

@@ -4,11 +4,13 @@
  * taken from the matching TypographyTokens group. Every call passes 0 or null in the same
  * remaining slots and the same final int 16645977. The first read of any field here also
  * initializes BaseTextStyle and TypographyTokens, because their fields are read in these
- * initializers.
+ * initializers. If building one style throws, the exception is rethrown as an
+ * IllegalStateException that names that style, with the original failure as its cause.
  */
 package app.compose.typography;
 
 import androidx.compose.ui.text.K_2;
+import java.util.function.Supplier;
 
 public abstract class TypographyStyles {
 
@@ -17,102 +19,131 @@
    * as weight. Size, spacing and line height are all long, so swapping two of them among the
    * arguments would still compile, and the same argument order must be kept in every call below.
    */
-  public static final K_2 displayLargeStyle = K_2.a(BaseTextStyle.defaultTextStyle, 0,
+  public static final K_2 displayLargeStyle = build("displayLargeStyle", () -> K_2.a(
+      BaseTextStyle.defaultTextStyle, 0,
       TypographyTokens.displayLargeFontSize, TypographyTokens.displayLargeFontWeight, null,
       TypographyTokens.displayLargeFontFamily, TypographyTokens.displayLargeLetterSpacing, null, 0,
-      TypographyTokens.displayLargeLineHeight, null, null, 16645977);
+      TypographyTokens.displayLargeLineHeight, null, null, 16645977));
 
-  public static final K_2 displayMediumStyle = K_2.a(BaseTextStyle.defaultTextStyle, 0,
+  public static final K_2 displayMediumStyle = build("displayMediumStyle", () -> K_2.a(
+      BaseTextStyle.defaultTextStyle, 0,
       TypographyTokens.displayMediumFontSize, TypographyTokens.displayMediumFontWeight, null,
       TypographyTokens.displayMediumFontFamily, TypographyTokens.displayMediumLetterSpacing, null,
-      0, TypographyTokens.displayMediumLineHeight, null, null, 16645977);
+      0, TypographyTokens.displayMediumLineHeight, null, null, 16645977));
 
-  public static final K_2 displaySmallStyle = K_2.a(BaseTextStyle.defaultTextStyle, 0,
+  public static final K_2 displaySmallStyle = build("displaySmallStyle", () -> K_2.a(
+      BaseTextStyle.defaultTextStyle, 0,
       TypographyTokens.displaySmallFontSize, TypographyTokens.displaySmallFontWeight, null,
       TypographyTokens.displaySmallFontFamily, TypographyTokens.displaySmallLetterSpacing, null, 0,
-      TypographyTokens.displaySmallLineHeight, null, null, 16645977);
+      TypographyTokens.displaySmallLineHeight, null, null, 16645977));
 
   /**
    * Size 57 and line height 64.0; this is the only style whose letter spacing is negative, since
    * its token holds -0.2, negated in the TypographyTokens static block.
    */
-  public static final K_2 headlineLargeStyle = K_2.a(BaseTextStyle.defaultTextStyle, 0,
+  public static final K_2 headlineLargeStyle = build("headlineLargeStyle", () -> K_2.a(
+      BaseTextStyle.defaultTextStyle, 0,
       TypographyTokens.headlineLargeFontSize, TypographyTokens.headlineLargeFontWeight, null,
       TypographyTokens.headlineLargeFontFamily, TypographyTokens.headlineLargeLetterSpacing, null,
-      0, TypographyTokens.headlineLargeLineHeight, null, null, 16645977);
+      0, TypographyTokens.headlineLargeLineHeight, null, null, 16645977));
 
-  public static final K_2 headlineMediumStyle = K_2.a(BaseTextStyle.defaultTextStyle, 0,
+  public static final K_2 headlineMediumStyle = build("headlineMediumStyle", () -> K_2.a(
+      BaseTextStyle.defaultTextStyle, 0,
       TypographyTokens.headlineMediumFontSize, TypographyTokens.headlineMediumFontWeight, null,
       TypographyTokens.headlineMediumFontFamily, TypographyTokens.headlineMediumLetterSpacing,
-      null, 0, TypographyTokens.headlineMediumLineHeight, null, null, 16645977);
+      null, 0, TypographyTokens.headlineMediumLineHeight, null, null, 16645977));
 
-  public static final K_2 headlineSmallStyle = K_2.a(BaseTextStyle.defaultTextStyle, 0,
+  public static final K_2 headlineSmallStyle = build("headlineSmallStyle", () -> K_2.a(
+      BaseTextStyle.defaultTextStyle, 0,
       TypographyTokens.headlineSmallFontSize, TypographyTokens.headlineSmallFontWeight, null,
       TypographyTokens.headlineSmallFontFamily, TypographyTokens.headlineSmallLetterSpacing, null,
-      0, TypographyTokens.headlineSmallLineHeight, null, null, 16645977);
+      0, TypographyTokens.headlineSmallLineHeight, null, null, 16645977));
 
   /**
    * Size 32, line height 40.0, zero spacing, medium weight; the display, headline and title groups
    * all get the medium weight.
    */
-  public static final K_2 titleLargeStyle = K_2.a(BaseTextStyle.defaultTextStyle, 0,
+  public static final K_2 titleLargeStyle = build("titleLargeStyle", () -> K_2.a(
+      BaseTextStyle.defaultTextStyle, 0,
       TypographyTokens.titleLargeFontSize, TypographyTokens.titleLargeFontWeight, null,
       TypographyTokens.titleLargeFontFamily, TypographyTokens.titleLargeLetterSpacing, null, 0,
-      TypographyTokens.titleLargeLineHeight, null, null, 16645977);
+      TypographyTokens.titleLargeLineHeight, null, null, 16645977));
 
-  public static final K_2 titleMediumStyle = K_2.a(BaseTextStyle.defaultTextStyle, 0,
+  public static final K_2 titleMediumStyle = build("titleMediumStyle", () -> K_2.a(
+      BaseTextStyle.defaultTextStyle, 0,
       TypographyTokens.titleMediumFontSize, TypographyTokens.titleMediumFontWeight, null,
       TypographyTokens.titleMediumFontFamily, TypographyTokens.titleMediumLetterSpacing, null, 0,
-      TypographyTokens.titleMediumLineHeight, null, null, 16645977);
+      TypographyTokens.titleMediumLineHeight, null, null, 16645977));
 
-  public static final K_2 titleSmallStyle = K_2.a(BaseTextStyle.defaultTextStyle, 0,
+  public static final K_2 titleSmallStyle = build("titleSmallStyle", () -> K_2.a(
+      BaseTextStyle.defaultTextStyle, 0,
       TypographyTokens.titleSmallFontSize, TypographyTokens.titleSmallFontWeight, null,
       TypographyTokens.titleSmallFontFamily, TypographyTokens.titleSmallLetterSpacing, null, 0,
-      TypographyTokens.titleSmallLineHeight, null, null, 16645977);
+      TypographyTokens.titleSmallLineHeight, null, null, 16645977));
 
   /**
    * The first style with FontFamilyTokens.regularFontFamily as weight: size 14, line height 20.0,
    * spacing 0.1, and bodyMedium and bodySmall keep that regular weight.
    */
-  public static final K_2 bodyLargeStyle = K_2.a(BaseTextStyle.defaultTextStyle, 0,
+  public static final K_2 bodyLargeStyle = build("bodyLargeStyle", () -> K_2.a(
+      BaseTextStyle.defaultTextStyle, 0,
       TypographyTokens.bodyLargeFontSize, TypographyTokens.bodyLargeFontWeight, null,
       TypographyTokens.bodyLargeFontFamily, TypographyTokens.bodyLargeLetterSpacing, null, 0,
-      TypographyTokens.bodyLargeLineHeight, null, null, 16645977);
+      TypographyTokens.bodyLargeLineHeight, null, null, 16645977));
 
-  public static final K_2 bodyMediumStyle = K_2.a(BaseTextStyle.defaultTextStyle, 0,
+  public static final K_2 bodyMediumStyle = build("bodyMediumStyle", () -> K_2.a(
+      BaseTextStyle.defaultTextStyle, 0,
       TypographyTokens.bodyMediumFontSize, TypographyTokens.bodyMediumFontWeight, null,
       TypographyTokens.bodyMediumFontFamily, TypographyTokens.bodyMediumLetterSpacing, null, 0,
-      TypographyTokens.bodyMediumLineHeight, null, null, 16645977);
+      TypographyTokens.bodyMediumLineHeight, null, null, 16645977));
 
-  public static final K_2 bodySmallStyle = K_2.a(BaseTextStyle.defaultTextStyle, 0,
+  public static final K_2 bodySmallStyle = build("bodySmallStyle", () -> K_2.a(
+      BaseTextStyle.defaultTextStyle, 0,
       TypographyTokens.bodySmallFontSize, TypographyTokens.bodySmallFontWeight, null,
       TypographyTokens.bodySmallFontFamily, TypographyTokens.bodySmallLetterSpacing, null, 0,
-      TypographyTokens.bodySmallLineHeight, null, null, 16645977);
+      TypographyTokens.bodySmallLineHeight, null, null, 16645977));
 
   /**
    * Goes back to the medium weight, because its weight token copies titleSmallFontWeight; size 22,
    * line height 28.0.
    */
-  public static final K_2 labelLargeStyle = K_2.a(BaseTextStyle.defaultTextStyle, 0,
+  public static final K_2 labelLargeStyle = build("labelLargeStyle", () -> K_2.a(
+      BaseTextStyle.defaultTextStyle, 0,
       TypographyTokens.labelLargeFontSize, TypographyTokens.labelLargeFontWeight, null,
       TypographyTokens.labelLargeFontFamily, TypographyTokens.labelLargeLetterSpacing, null, 0,
-      TypographyTokens.labelLargeLineHeight, null, null, 16645977);
+      TypographyTokens.labelLargeLineHeight, null, null, 16645977));
 
   /**
    * Regular weight again, since labelMediumFontWeight copies bodySmallFontWeight; size 16, line
    * height 24.0, spacing 0.2.
    */
-  public static final K_2 labelMediumStyle = K_2.a(BaseTextStyle.defaultTextStyle, 0,
+  public static final K_2 labelMediumStyle = build("labelMediumStyle", () -> K_2.a(
+      BaseTextStyle.defaultTextStyle, 0,
       TypographyTokens.labelMediumFontSize, TypographyTokens.labelMediumFontWeight, null,
       TypographyTokens.labelMediumFontFamily, TypographyTokens.labelMediumLetterSpacing, null, 0,
-      TypographyTokens.labelMediumLineHeight, null, null, 16645977);
+      TypographyTokens.labelMediumLineHeight, null, null, 16645977));
 
   /**
    * Built from the same values as bodyLargeStyle (size 14, line height 20.0, spacing 0.1, regular
    * weight, and the same family), so the two styles come out with equal arguments.
    */
-  public static final K_2 labelSmallStyle = K_2.a(BaseTextStyle.defaultTextStyle, 0,
+  public static final K_2 labelSmallStyle = build("labelSmallStyle", () -> K_2.a(
+      BaseTextStyle.defaultTextStyle, 0,
       TypographyTokens.labelSmallFontSize, TypographyTokens.labelSmallFontWeight, null,
       TypographyTokens.labelSmallFontFamily, TypographyTokens.labelSmallLetterSpacing, null, 0,
-      TypographyTokens.labelSmallLineHeight, null, null, 16645977);
+      TypographyTokens.labelSmallLineHeight, null, null, 16645977));
+
+  /**
+   * Runs one style factory and, if it throws, rethrows with the name of the style being built, so
+   * the class initialization failure says which of the fifteen styles broke. Errors, such as a
+   * failed initialization of BaseTextStyle or TypographyTokens, pass through unchanged.
+   */
+  private static K_2 build(String styleName, Supplier<K_2> factory) {
+    try {
+      return factory.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to build typography style " + styleName + " from TypographyTokens", e);
+    }
+  }
 }
